Binding a row in CategoryLessonAdapter should be repeatable, and today it is not. Each time the row for idCategory is bound, its choices are thrown away and rebuilt from isExpand, so scrolling away and back can undo what the user has picked. A recycled row whose category has no lessons also keeps the previous category's nested list and selected header.

Preset the choices, and report them to rangeChoiceListener, only once per adapter, on the first bind that has lessons. Later binds must reflect the current choices. Rows without lessons must appear collapsed, unselected and empty.

onBindViewHolder currently does two different jobs. It displays a row, and for the group whose categoryId equals idCategory it also rewrites listLessonChoice and calls rangeChoiceListener. RecyclerView may bind the same position any number of times, for example after the row has scrolled out and been recycled, or after a change notification. The display work can be repeated safely, but the rewrite cannot.

The rewrite first collects the indices of all choices whose idCategory matches and removes them from the end. If isExpand is true, it then adds a choice for every lesson except lesson 0. Nothing records that this has already happened. The second bind therefore treats the user's current choices as leftovers and replaces them with the preset.

Take a category with id 7, an adapter with idCategory 7 and isExpand true, and four lessons with ids 10, 11, 12 and 13. The first bind puts 11, 12 and 13 into the choice list, which is correct. Suppose the user then drops lesson 12, so the list holds 11 and 13. On the next bind the present code removes both entries, adds 11, 12 and 13 again, and reports that list to the listener. Lesson 12 is back although nobody tapped it.

The same happens in the other direction when isExpand is false. The first bind clears the category's choices, and if the user then picks lesson 11, the next bind clears that too. The listener again receives the shortened list, so whatever screen state depends on it probably loses the selection as well.

The cure is to remember that the preset has been applied. I keep a private boolean, isChoiceRebuilt, on the adapter and run the rebuild only while it is false. The adapter is the right owner, because isExpand and idCategory are constructor values that describe one request. SubjectAdapter passes both when it constructs a CategoryLessonAdapter, so a new request that comes with a new adapter still gets its preset. The flag cannot live on the view holder, because a holder is reused for other categories and a category can come back in a different holder.

I considered doing the rebuild in an init block, which would take it out of binding altogether. That would call rangeChoiceListener while the caller is still constructing the adapter, and it would report choices even if the row never gets bound. Keeping the rebuild on the first suitable bind preserves today's timing for the first report, and only the repeated reports disappear. Another idea is to skip the rebuild when the list already has entries for the category. That fails because entries left from an earlier adapter are exactly what the first bind has to replace.

The flag is set just before the rebuild runs, not after it. The rebuild ends by calling the listener, which is outside code. If that code ever leads to another bind of the same row, the flag already prevents a second rebuild. The flag is also set only when a group has been found. A category whose lessons arrive later in listLessonInCategory therefore still gets its preset on the first bind that finds them.

There is a second half to the problem in the code that decides whether the category counts as fully chosen. The recount is skipped whenever isExpand is true and the group belongs to idCategory, and isExpandAll then simply stays true. If I only guarded the rebuild, the list would correctly hold 11 and 13 on the second bind, but the category would still be treated as fully chosen. The condition has to ask whether this particular bind has just done the rebuild, so I store that answer in a local value, isRebuilding, and use it in both places.

With the new condition, the second bind in the example goes through the recount. It finds two matching choices among four lessons, and the rule needs one fewer than the lesson count, which is three, so the category is not fully chosen. If the user has changed nothing, the recount finds three and the result is true, the same as on the first bind. That equality assumes the lesson ids are distinct and that no other entry refers to the same lessons, which the recount already relies on for every other category.

The other defect concerns categories without a matching group. When model stays null, the whole let block is skipped, and only that block sets the header's selected state and the visibility of the nested list. A fresh holder shows nothing wrong, but a recycled one does. If it last displayed an expanded category, it now carries the new category's name above the old category's lessons, with the header still selected. Worse, those lessons could still be tapped, probably changing the choices of a category that the row no longer names.

For that case I unselect the header, set the nested list to View.GONE and clear its adapter. Hiding alone would look right, but it would leave the old adapter, and through it the old lesson and choice lists, attached to a row they do not belong to. I do this only when model is null, because a matching group sets selection and visibility itself. The click listener on the header is still set for these rows. The comment above the lookup says that only the text and the click listener are set, so it has to be corrected.

The rebuild itself moves into a private function, rebuildChoices, so that onBindViewHolder reads as display code with one clearly guarded exception. The inner comparison of idCategory with category.id goes away, because the lookup only accepts a group whose categoryId equals category.id. The two index loops become a removeAll with a predicate, which removes the same entries and keeps the others in order. The loop over lessons starts at 1 instead of testing for i greater than 0, so lesson 0 is still never added. The listener still receives the group's own list, not a copy.

What a caller can notice is that onRangeChoicesUpdated is no longer called from binding after the first rebuild. Any code that relied on a repeated bind to send the list again would stop getting it, and the listener implementations should be checked for that, though it would be an odd thing to depend on. The protection also ends with the adapter: if SubjectAdapter creates a new one with the same arguments, the preset is applied again. That seems right here, since this class cannot tell a repeated request from a new one.

A test should bind the idCategory row twice with isExpand true, drop one choice in between, and check that the list is unchanged and that the listener was called once. The same sequence with isExpand false should keep a choice added after the first bind. A third case should bind one holder to an expanded category and then to a category without lessons, and expect an unselected header, a hidden nested list and a null adapter. It is also worth checking that entries of other categories in the same list survive the first rebuild.

@@ -1,10 +1,12 @@
 /*
  * Lays out one row per category, each with a header and a nested list of lessons. On bind, the row
  * finds its lesson group in listLessonInCategory and shows or hides the nested list from that
- * group's isShow flag. When the group belongs to idCategory, it rebuilds that category's entries
- * in the group's shared choice list and reports the list to rangeChoiceListener. It then decides
- * whether the category counts as fully chosen and passes the group's lessons and the same choice
- * list to a ChoiceLessonAdapter. Header taps go to a MultiTypeClickListener.
+ * group's isShow flag. A row without a group is collapsed and its nested list is emptied. The
+ * first time the row of idCategory is bound with a group, it rebuilds that category's entries in
+ * the group's shared choice list and reports the list to rangeChoiceListener; later binds leave
+ * the list alone. It then decides whether the category counts as fully chosen and passes the
+ * group's lessons and the same choice list to a ChoiceLessonAdapter. Header taps go to a
+ * MultiTypeClickListener.
  */
 package app.lessonlist
 
@@ -36,6 +38,10 @@
     val idCategory: Int,
     val rangeChoiceListener: RangeChoiceListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Becomes true when the choices of idCategory have been rebuilt. The rebuild runs once per
+    // adapter, so binding the row again cannot undo what the user has chosen since.
+    private var isChoiceRebuilt = false
+
     override fun getItemCount(): Int = listCategory.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,8 +53,8 @@
         val recycler = root.findViewById<RecyclerView>(R.id.recycler)
         var model: ListLessonInCategoryDTO? = null
         // The first group that matches both the chapter and the category and has at least one
-        // lesson wins. If none matches, model stays null and the whole block below is skipped,
-        // leaving only the text and click listener set.
+        // lesson wins. If none matches, model stays null and the row is reset to a collapsed
+        // header without lessons.
         for (lessonInCategory in listLessonInCategory) {
             if (chapterId == lessonInCategory.subjectId && category.id == lessonInCategory.categoryId) {
                 if (lessonInCategory.listLesson.size > 0) {
@@ -58,6 +64,12 @@
             }
         }
         tvCategory.text = category.name
+        if (model == null) {
+            // A recycled row may still show the lessons of the category it was bound to before.
+            tvCategory.isSelected = false
+            recycler.visibility = View.GONE
+            recycler.adapter = null
+        }
         model?.let {
             if (it.isShow) {
                 tvCategory.isSelected = true
@@ -67,43 +79,12 @@
                 recycler.visibility = View.GONE
             }
 
-            if (it.categoryId == idCategory) {
-                if (idCategory == category.id) {
-                    // Drop this category's earlier choices, removing from the end so indices stay valid
-                    val listSelected = arrayListOf<Int>()
-                    for (i in 0 until it.listLessonChoice.size) {
-                        if (it.listLessonChoice[i].idCategory == idCategory) {
-                            listSelected.add(i)
-                        }
-                    }
-
-                    // For example, matches at indices 1 and 3 are removed as index 3 first, then
-                    // index 1.
-                    for (i in listSelected.size - 1 downTo 0) {
-                        it.listLessonChoice.removeAt(listSelected[i])
-                    }
-
-                    // Lesson 0 is never added. With 4 lessons, the choices get the ids of lessons
-                    // 1, 2 and 3. ChoiceLessonAdapter shows row 0 as selected by itself when its
-                    // expand flag is true.
-                    if (isExpand) {
-                        for (i in 0 until it.listLesson.size) {
-                            if (i > 0) {
-                                it.listLessonChoice.add(
-                                    RangeChoiceLessonDTO(
-                                        category.id,
-                                        it.listLesson[i].id,
-                                        category.name,
-                                        it.listLesson[i].title
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    // The listener receives the group's own list object, not a copy.
-                    rangeChoiceListener.onRangeChoicesUpdated(it.listLessonChoice)
-                }
+            // Only the first bind of idCategory changes the choices. The flag is set before the
+            // listener runs, so a bind triggered from there does not rebuild them again.
+            val isRebuilding = !isChoiceRebuilt && it.categoryId == idCategory
+            if (isRebuilding) {
+                isChoiceRebuilt = true
+                rebuildChoices(it, category)
             }
 
             recycler.layoutManager = LinearLayoutManager(root.context)
@@ -112,7 +93,8 @@
             // as fully chosen when its choices match one fewer than its lesson count. For example,
             // 4 lessons with 3 matching choices gives true. Every matching choice is counted
             // whatever its idCategory, so a duplicate choice counts twice.
-            if (!(isExpandAll && it.categoryId == idCategory)) {
+            // Later binds of idCategory are recounted too, because the user may have dropped lessons.
+            if (!(isExpandAll && isRebuilding)) {
                 var countSelected = 0
                 it.listLesson.forEach { lesson ->
                     it.listLessonChoice.forEach { choice ->
@@ -145,6 +127,33 @@
     }
 
     /**
+     * Replaces the category's entries in the group's choice list and reports that list to
+     * rangeChoiceListener. Entries of other categories stay. When isExpand is true the category
+     * gets every lesson except lesson 0, otherwise it is left without choices.
+     */
+    private fun rebuildChoices(group: ListLessonInCategoryDTO, category: CategoryDTO) {
+        group.listLessonChoice.removeAll { choice -> choice.idCategory == category.id }
+
+        // Lesson 0 is never added. With 4 lessons, the choices get the ids of lessons 1, 2 and 3.
+        // ChoiceLessonAdapter shows row 0 as selected by itself when its expand flag is true.
+        if (isExpand) {
+            for (i in 1 until group.listLesson.size) {
+                group.listLessonChoice.add(
+                    RangeChoiceLessonDTO(
+                        category.id,
+                        group.listLesson[i].id,
+                        category.name,
+                        group.listLesson[i].title
+                    )
+                )
+            }
+        }
+
+        // The listener receives the group's own list object, not a copy.
+        rangeChoiceListener.onRangeChoicesUpdated(group.listLessonChoice)
+    }
+
+    /**
      * viewType is ignored, so every row inflates the same category layout.
      */
     override fun onCreateViewHolder(
